There is no quick way to put a device's remind sounds back to how they started. Once someone picks another find-phone, disconnect or device-miss ring, getting back to the original means finding it again in the list, and the defaults are not shown anywhere. A long press on any of the three rows should restore that sound's default for this device, save it, update the label and briefly confirm. For the device-miss ring, the device itself must be told too, so it does not keep playing the old ring.

Each of the three rows on this screen stores one setting per device, in Hawk, under a fixed prefix plus the device MAC. onResume reads them back with a default written inline at the call. The find-phone index falls back to 1, the disconnect index to 0, and the device-miss ring number to 1. Those fallbacks are the only place the defaults exist. Once a user has saved something else, nothing on the screen can bring a row back to that starting value.

For the find and disconnect rows the only path is the sound list screen, where the user has to guess which entry was the original. For the device-miss row it is the popup, where the ring number is just a position, so "the default" is a number the user never sees. The screen has no free spot for a "restore defaults" button, and adding one would mean touching the layout. So I want a gesture on the rows that already exist. A long press is the obvious fit. A tap keeps its current meaning of "choose", and a long press means "put it back".

Right now none of the three RelativeLayouts has a long-click listener. A long press therefore gives no special behaviour and ends up acting like an ordinary tap on release. Nothing breaks by claiming the long press. I return true from each listener so the press is consumed and the normal click does not fire afterwards. Otherwise a reset would be followed at once by the sound screen or the popup opening.

I wire the listeners in plain code with setOnLongClickListener, in a method that onCreate calls after initPopup. I do not add a new ButterKnife annotation. The binding class for this activity lives beside it in the source tree and calls the existing click methods by name. A new annotation would only take effect if that binding were regenerated. Setting listeners on the bound fields mRltFindPhone, mRltNotifySound and mDeviceMissSound works whatever that class contains, because ButterKnife.bind has already filled those fields by the time the method runs.

The reset has to write exactly the keys that onResume reads and that the confirm button in onViewClicked writes. Otherwise the restored value would vanish on the next resume. The device-miss prefix string already appears twice, which is one copy too many, so I pull the three prefixes into constants: "hawk_save_find_ring_index", "hawk_save_disconnect_ring_index" and "hawk_save_device_miss_ring_index". I also pull out the three defaults, 1, 0 and 1, and use all of them in onResume, in the confirm listener and in the new reset methods. The strings keep exactly their current values. Saved data written by older builds is still found, and the screen that edits the other two sounds probably writes the same literal keys, which keep matching.

Resetting the find and disconnect sounds is purely local. The reset sets the field, puts it into Hawk under prefix plus mDevice.getMac(), and shows the ring name. onResume shows a ring name by cutting the extension off mRings[index] at the last '.'. I need the same for one index at a time, so I add a small helper that does exactly that cut. I do not rework the onResume lines to call it, since that would be churn unrelated to resetting. The helper carries the same limit as those lines: an asset name with no '.' makes lastIndexOf return -1 and substring throw. That is acceptable, because the defaults point at the same entries onResume already shows on first launch.

The device-miss reset is different. The ring lives on the device as well, and onItemClick talks to it by sending "R=" plus the ring number through writeValueToDevice. If I only saved 1 to Hawk and changed the label, the screen would say "铃声1" while the device kept the last ring it was sent. So the reset also sends "R=" + 1, which builds the identical "R=1" string that case 1 in onItemClick sends. This adds no new command and leaves the protocol unchanged.

The device-miss reset also sets deviceMissRingTemp back to the default. That field holds the popup's unsaved pick and starts at 1. If a user taps ring 4 in the popup, dismisses it without confirming, and then long-presses to reset, the stale 4 would still be sitting there. The next confirm would silently save it. Resetting both fields keeps the popup's pending value consistent with what was just saved.

After each reset a short Toast confirms it. A long press that quietly changes a label is easy to miss, and the label may not even change if the sound was already the default. That needs one new import, android.widget.Toast, from the platform the file already builds against. The messages are in Chinese, like the popup title and labels in this file.

Timing is safe. Long presses can only happen while the activity is visible, so onResume has already run and mRings, mDevice and the three fields are set. mBluetoothControl is created in init from onCreate, before the listeners are installed. onResume rereads everything on every return, so a reset made here is exactly what the next resume loads.

Take a device with MAC "M" whose stored find index is 4 and whose device-miss ring is 3. Today a long press on the find row behaves like a tap, opens the sound list with Sound_Find_Index 4, and changes nothing. With the change, the same long press stores 1 under "hawk_save_find_ring_index" + "M", shows mRings[1] without its extension, sets mFindRingIndex to 1 so a later tap passes 1 on, and shows the toast. A long press on the device-miss row today opens the popup. Afterwards it stores 1, shows "铃声1" and sends "R=1" to "M" once. A disconnect row already at 0 gets 0 written again and only the toast is new.

A test should check the following. After a reset and a fresh onResume, each Hawk key holds 1, 0 and 1 respectively. A long press does not also start RemindSoundActivity or open the popup. The device-miss reset sends exactly "R=1" a single time. A confirm right after a device-miss reset, with no item tapped, saves 1 rather than an earlier unsaved pick.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,18 @@
 
 public class DetailsRemindActivity extends Activity implements BottomPopupOptionUtil.OnPopupWindowItemClickListener {
     private static final String TAG = "DetailsRemindActivityLog";
+    /**
+     * Hawk key prefixes for the three remind sounds; the device MAC is appended to each.
+     */
+    private static final String KEY_FIND_RING_INDEX = "hawk_save_find_ring_index";
+    private static final String KEY_DISCONNECT_RING_INDEX = "hawk_save_disconnect_ring_index";
+    private static final String KEY_DEVICE_MISS_RING_INDEX = "hawk_save_device_miss_ring_index";
+    /**
+     * Values used when nothing is stored, and restored by a long press on the matching row.
+     */
+    private static final int DEFAULT_FIND_RING_INDEX = 1;
+    private static final int DEFAULT_DISCONNECT_RING_INDEX = 0;
+    private static final int DEFAULT_DEVICE_MISS_RING = 1;
     @BindView(R.id.mImgBack)
     ImageView mImgBack;
     @BindView(R.id.mRltFindSound)
@@ -83,6 +96,7 @@
         ButterKnife.bind(this);
         init();
         initPopup();
+        initResetOnLongClick();
     }
 
     @Override
@@ -106,6 +120,66 @@
         // Item order in this array sets the ring number: the item at position p becomes ring p + 1
         // in onItemClick.
         mChangeDeviceMissRingPopup.setItemText(getResources().getStringArray(R.array.device_miss_type));
+    }
+
+    /**
+     * A long press on a row puts that remind sound back to its default. Each listener returns
+     * true so the normal click does not also open the sound list or the popup.
+     */
+    private void initResetOnLongClick() {
+        mRltFindPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFindSound();
+                return true;
+            }
+        });
+        mRltNotifySound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDisconnectSound();
+                return true;
+            }
+        });
+        mDeviceMissSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDeviceMissSound();
+                return true;
+            }
+        });
+    }
+
+    private void resetFindSound() {
+        mFindRingIndex = DEFAULT_FIND_RING_INDEX;
+        Hawk.put(KEY_FIND_RING_INDEX + mDevice.getMac(), mFindRingIndex);
+        mFindVoiceName.setText(ringDisplayName(mFindRingIndex));
+        Toast.makeText(this, "已恢复默认找手机铃声", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetDisconnectSound() {
+        mDisconnectRingIndex = DEFAULT_DISCONNECT_RING_INDEX;
+        Hawk.put(KEY_DISCONNECT_RING_INDEX + mDevice.getMac(), mDisconnectRingIndex);
+        mDisconnectVoiceName.setText(ringDisplayName(mDisconnectRingIndex));
+        Toast.makeText(this, "已恢复默认断开提醒铃声", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetDeviceMissSound() {
+        mDeviceMissIndex = DEFAULT_DEVICE_MISS_RING;
+        // Clears any unsaved popup pick so a later confirm does not save it over the default.
+        deviceMissRingTemp = DEFAULT_DEVICE_MISS_RING;
+        Hawk.put(KEY_DEVICE_MISS_RING_INDEX + mDevice.getMac(), mDeviceMissIndex);
+        mDeviceMissName.setText("铃声" + mDeviceMissIndex);
+        // The device keeps its own ring too, so it gets the same "R=n" command onItemClick sends.
+        mBluetoothControl.writeValueToDevice(mDevice.getMac(), "R=" + mDeviceMissIndex);
+        Toast.makeText(this, "已恢复默认思恋铃声", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asset ring name without its extension, the same way onResume shows it.
+     */
+    private String ringDisplayName(int index) {
+        return mRings[index].substring(0, mRings[index].lastIndexOf('.'));
     }
 
     @OnClick(R.id.mImgBack)
@@ -147,9 +221,9 @@
         mDevice = DaoUtils.getDeviceManagerInstance().queryById(Long.parseLong(mDeviceID), Device.class);
         // Keys end with the device MAC, so each device keeps its own settings under the same
         // prefix.
-        mFindRingIndex = Hawk.get("hawk_save_find_ring_index" + mDevice.getMac(), 1);
-        mDisconnectRingIndex = Hawk.get("hawk_save_disconnect_ring_index" + mDevice.getMac(), 0);
-        mDeviceMissIndex = Hawk.get("hawk_save_device_miss_ring_index" + mDevice.getMac(), 1);
+        mFindRingIndex = Hawk.get(KEY_FIND_RING_INDEX + mDevice.getMac(), DEFAULT_FIND_RING_INDEX);
+        mDisconnectRingIndex = Hawk.get(KEY_DISCONNECT_RING_INDEX + mDevice.getMac(), DEFAULT_DISCONNECT_RING_INDEX);
+        mDeviceMissIndex = Hawk.get(KEY_DEVICE_MISS_RING_INDEX + mDevice.getMac(), DEFAULT_DEVICE_MISS_RING);
         // For example, a stored index of 3 shows "铃声3".
         mDeviceMissName.setText("铃声" + mDeviceMissIndex);
         if (TextUtils.isEmpty(mVoiceName)) {
@@ -189,7 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Saved under the key onResume reads, so the choice survives the next resume.
-                Hawk.put("hawk_save_device_miss_ring_index" + mDevice.getMac(), deviceMissRingTemp);
+                Hawk.put(KEY_DEVICE_MISS_RING_INDEX + mDevice.getMac(), deviceMissRingTemp);
                 mDeviceMissName.setText("铃声" + deviceMissRingTemp);
                 mChangeDeviceMissRingPopup.dismiss();
             }
